Read marks in the notifications list do not last. Tapping an unread notification marks its cell read, but the next page load rebuilds the list and the cell shows as unread again. A second tap then sends another read request and lowers the app badge a second time.

A tapped notification should stay read until a later reload of the first page brings the server's answer. "Mark all as read" should also show on the listed notifications at once, instead of only after the request and the reload. If that request fails, those notifications should return to their previous state.

The cause lies in where the read mark is kept. In onItemClick, the only local trace of a tap is notificationCellState.isRead = true, which is set on one cell object. onItemsChanged then clears notificationList and builds a new NotificationCellState for each entry, taking the last constructor argument from items[i]!!.isRead. The tap never reaches the item itself, so every rebuild discards it.

Take one item with id "a" and isRead false. The first rebuild gives a cell with isRead false. A tap sends MarkAsRead for "a", calls decrementBadge and sets the cell to true. When the user scrolls and another page arrives, onItemsChanged runs over the full item list, where "a" still carries isRead false, so its new cell is unread again. Another tap passes the !isRead check, sends a second request and decrements again. If the badge stood at 7, it falls to 5 for one notification.

The fix is to keep the local marks somewhere that outlives the cells. I hold the ids in a set, locallyReadIds, and compute a cell's flag as item.isRead || isLocallyRead(item.id). For the same example, the tap puts "a" into the set, the rebuild gives false || true, and the cell stays read. The second tap then fails the !isRead check, so no second request goes out and the badge stays at 6.

Writing isRead back onto the NotificationItem looks shorter, but I don't want it. The items belong to the PagingManager, and I would have to check that the property is writable at all. It would also mix what the server said with what this device assumes, and undoing a failed request needs those two kept apart. A set of ids beside untouched items keeps that distinction.

The set must not win forever. MarkAsRead is sent without looking at its result, so a failed request would otherwise leave a cell read for the life of the presenter, even after a refresh. Today a refresh shows what the server reports, and I want to preserve that. A successful load from offset 0 is the natural moment to let go of local marks, because the handler already treats that offset as the initial load or a refresh.

Clearing the whole set at that moment would be slightly wrong, though. Suppose a refresh is in flight and the user taps "b" before the response arrives. The response may have been produced before the server heard about "b", so it can still say unread. For that reason onLoadPage takes a copy of the set, readBeforeLoad, before it starts the request, and the handler removes only those ids. With "a" in the copy and "b" tapped later, "a" follows the server's answer while "b" remains read.

The removal has to come before mgr.onPageResult, because the manager probably calls onItemsChanged from inside that call, and the rebuild must already see the reduced set. Later offsets leave the set alone, which is exactly the case that loses marks today. A faulted or cancelled load never reaches the removal, so a failed refresh leaves the marks in place.

One race remains as it is now. If the user taps and then refreshes immediately, the server may answer the page request before it has processed MarkAsRead, and the cell comes back unread. Closing that gap would mean waiting for the MarkAsRead result, which the click handler deliberately does not do, and I see no need to change that here.

The same set makes an immediate "mark all as read" straightforward. Today markAllAsRead only calls pagingManager.refresh() once the request finishes, so the list does not react until both the request and the reload are done. I collect the ids of the listed cells that are still unread, add them to the set, rebuild and call view?.refreshNotifications(). Cells with a null or empty id are skipped, which matches the condition in onItemClick and leaves placeholders alone.

If the request is faulted or cancelled, the presenter has to take back only the ids that this call added. With "a" already tapped and "b" and "c" unread, the call returns the set of "b" and "c". On failure those two leave locallyReadIds, while "a" keeps its mark. I rebuild from the items instead of setting isRead to false on matching cells, because a refresh in the meantime may have brought items that the server itself reports as read, and these must not be flipped to unread.

Rebuilding outside onItemsChanged needs the items at hand, so onItemsChanged stores them in currentItems. I copy the list with toList(), since the manager may pass its own mutable list and change it later. The loop that fills the cells moves into rebuildCells, which both paths share, and it keeps the placeholder handling and hasValidItems. The empty-state update, the redraw and the spinner logic in onItemsChanged follow the rebuild as before.

I leave the badge out of the immediate update. The server's unread count can include notifications that have not been loaded here, and the presenter only knows how to set or decrement the number, so it could not restore the old value after a failure. The reload after the request still runs whether it succeeded or failed, and a successful first page fetches the count again. Until then the badge can briefly disagree with the cells, which I consider acceptable.

There are two small consequences to accept. While "mark all as read" is pending, a tap on a cell sends no individual MarkAsRead, because the cell already counts as read, and if the whole request then fails the cell goes back to unread. A page that arrives during the same wait shows its own unread items until the reload. The continuation touches the view on whichever thread completes the task, just as the page handler already does, so I expect that to be the main thread, but it is worth confirming.

Tests should pin down the sequences and not only the end states. The first taps an item, calls onItemsChanged again with the same unread item, and expects a read cell and a single badge decrement after another tap. The second taps one item before and one during an offset 0 load that reports both unread, and expects only the later one to stay read. The third fails the mark-all task and expects the earlier tapped cell to remain read, the others to return to unread, and refresh to be called once. The last one calls onItemsChanged with [null, null] and expects two placeholder cells, as now.

@@ -6,6 +6,10 @@
  * the refresh spinner. attachView must run once a view is set, because it gives the list to the
  * view before paging starts. Taps mark a cell read once and open its web link, and a first-page
  * load also refreshes the app badge and may post NotificationsUpdatedEvent.
+ *
+ * Read marks made on this device are kept by notification id, apart from the items, so they survive
+ * the rebuilds that later pages cause. They are dropped once a first page requested after them has
+ * arrived, or when marking everything as read fails.
  */
 package com.prirera.interact.notifications.presenter
 
@@ -52,15 +56,34 @@
      */
     private var notificationList: ArrayList<NotificationCellState> = ArrayList()
     private var hasValidItems: Boolean = false
+    /**
+     * Copy of the items from the last onItemsChanged call, so the cells can be rebuilt when only
+     * the local read marks change.
+     */
+    private var currentItems: List<NotificationItem?> = emptyList()
+    /**
+     * Ids of notifications marked read on this device that no later first page has answered for
+     * yet. Their items may still say unread, so every rebuild of the cells checks this set too.
+     */
+    private val locallyReadIds: MutableSet<String> = HashSet()
 
     /**
      * Continuation of a page fetch. onLoadPage passes the same fetch task as both
      * notificationsTask and task, so its result is read only after checking for a fault or
-     * cancellation.
-     */
-    private fun handleNotificationsResult(mgr: PagingManager<NotificationItem>, itemOffset: Int, token: Int, vm: NotificationsPresenter, notificationsList: Ref.ObjectRef<Any?>, notificationsTask: Task<List<NotificationItem>>, task: Task<List<NotificationItem>>) {
+     * cancellation. readBeforeLoad holds the local read marks that existed when the page was
+     * requested.
+     */
+    private fun handleNotificationsResult(mgr: PagingManager<NotificationItem>, itemOffset: Int, token: Int, vm: NotificationsPresenter, notificationsList: Ref.ObjectRef<Any?>, notificationsTask: Task<List<NotificationItem>>, task: Task<List<NotificationItem>>, readBeforeLoad: Set<String>) {
         if (!task.isFaulted && !task.isCancelled) {
             notificationsList.element = notificationsTask.result
+
+            // A new first page carries the server's answer for the marks made before it was
+            // requested, so those are dropped before the manager gets the page and the cells are
+            // rebuilt. Marks made while the page was loading are kept.
+            if (itemOffset == 0) {
+                locallyReadIds.removeAll(readBeforeLoad)
+            }
+
             mgr.onPageResult(notificationsTask.result, itemOffset, -1, token)
 
             // Only a load from offset 0 (the initial load or a refresh) fetches the unread count
@@ -114,6 +137,74 @@
     }
 
     /**
+     * Clears and refills notificationList from currentItems and the local read marks. hasValidItems
+     * records whether at least one real, non-null item was seen.
+     */
+    private fun rebuildCells() {
+        notificationList.clear()
+        hasValidItems = false
+
+        for (item in currentItems) {
+            if (item == null) {
+                // Null entries are shown as empty placeholder cells
+                notificationList.add(NotificationCellState())
+            } else {
+                hasValidItems = true
+                notificationList.add(createCell(item))
+            }
+        }
+    }
+
+    private fun createCell(item: NotificationItem): NotificationCellState {
+        // A local mark can only turn an unread item into a read cell, never the other way round.
+        val isRead = item.isRead || isLocallyRead(item.id)
+
+        return NotificationCellState(item.id, item.initiatorName, item.text,
+                item.date, item.title, item.summary, item.avatarId, item.type,
+                item.webLink, isRead)
+    }
+
+    private fun isLocallyRead(notificationId: String?): Boolean {
+        return notificationId != null && locallyReadIds.contains(notificationId)
+    }
+
+    /**
+     * Marks every listed unread notification as read on this device and redraws the list. Returns
+     * only the ids that were newly marked, so a failed request can take back exactly those.
+     */
+    private fun markListedAsRead(): Set<String> {
+        val newlyReadIds = HashSet<String>()
+
+        for (cell in notificationList) {
+            val id = cell.notificationId
+
+            // Placeholders and cells without an id cannot be remembered, so they are skipped.
+            if (!cell.isRead && id != null && id.isNotEmpty()) {
+                newlyReadIds.add(id)
+            }
+        }
+
+        locallyReadIds.addAll(newlyReadIds)
+        redrawCells()
+
+        return newlyReadIds
+    }
+
+    /**
+     * Drops the given local marks. The cells are rebuilt from the items, so a notification that the
+     * server itself reports as read stays read.
+     */
+    private fun undoLocalRead(ids: Set<String>) {
+        locallyReadIds.removeAll(ids)
+        redrawCells()
+    }
+
+    private fun redrawCells() {
+        rebuildCells()
+        view?.refreshNotifications()
+    }
+
+    /**
      * The no-results view shows only when there are no cells and the broadcasts service reports no
      * broadcasts for hasBroadcasts(true).
      */
@@ -126,26 +217,12 @@
     }
 
     /**
-     * Rebuilds every cell from the manager's full item list. hasValidItems records whether at
-     * least one real, non-null item was seen.
+     * Rebuilds every cell from the manager's full item list, keeping the read marks made on this
+     * device. The list is copied because the manager may go on changing its own.
      */
     override fun onItemsChanged(items: List<NotificationItem?>) {
-        notificationList.clear()
-        hasValidItems = false
-
-        for (i in 0..items.size - 1) {
-            // Null entries are shown as empty placeholder cells
-            var notificationCellState =
-                    if (items[i] == null) {
-                        NotificationCellState()
-                    } else {
-                        hasValidItems = true
-                        NotificationCellState(items[i]?.id, items[i]?.initiatorName, items[i]?.text,
-                                items[i]?.date, items[i]?.title, items[i]?.summary, items[i]!!.avatarId, items[i]!!.type,
-                                items[i]!!.webLink, items[i]!!.isRead)
-                    }
-            notificationList.add(notificationCellState)
-        }
+        currentItems = items.toList()
+        rebuildCells()
 
         updateEmptyState()
 
@@ -170,9 +247,13 @@
     override fun onLoadPage(mgr: PagingManager<NotificationItem>, itemOffset: Int, pageSize: Int, token: Int) {
         var notificationsList = Ref.ObjectRef<Any?>()
 
+        // Copied before the request starts, because the response may not know about any read mark
+        // that is made after this point.
+        val readBeforeLoad = locallyReadIds.toSet()
+
         val notificationsTask = NotificationItem().get(itemOffset.toString(), pageSize.toString())
 
-        notificationsTask.continueWith { notificationsResultTask -> handleNotificationsResult(mgr, itemOffset, token, this, notificationsList, notificationsTask, notificationsResultTask) }
+        notificationsTask.continueWith { notificationsResultTask -> handleNotificationsResult(mgr, itemOffset, token, this, notificationsList, notificationsTask, notificationsResultTask, readBeforeLoad) }
     }
 
     /**
@@ -183,14 +264,16 @@
         view?.let { view ->
             val notificationCellState = notificationList[view.getAdjustedPosition(position)]
 
-            // The flag is set locally, so later taps on the same cell do not send MarkAsRead
-            // again. The app badge count is decremented by one.
+            // The flag is set locally and the id is remembered, so later taps on the same
+            // notification do not send MarkAsRead again, even after another page has rebuilt the
+            // cells. The app badge count is decremented by one.
             if (!notificationCellState.isRead && !notificationCellState.notificationId.isNullOrEmpty()) {
                 // The request's result is not awaited, and the cell is marked read locally at
                 // once.
                 MarkAsRead().get(notificationCellState.notificationId!!)
                 ServiceLocator.getInstance().require(IAppBadgeService::class.java).decrementBadge()
 
+                locallyReadIds.add(notificationCellState.notificationId!!)
                 notificationCellState.isRead = true
             }
 
@@ -222,9 +305,23 @@
         setupPaging()
     }
 
+    /**
+     * The listed cells turn read at once, before the server has answered. The badge is left to the
+     * reload, because the unread count may include notifications that are not loaded here.
+     */
     fun markAllAsRead() {
-        // Reloading from offset 0, once the server has marked them, also fetches the badge count
-        // again.
-        MarkAllAsRead().get().continueWith { pagingManager.refresh() }
+        val newlyReadIds = markListedAsRead()
+
+        MarkAllAsRead().get().continueWith { markAllTask ->
+            // Only the marks made by this call are taken back. Notifications that were tapped
+            // earlier had their own request and stay read.
+            if (markAllTask.isFaulted || markAllTask.isCancelled) {
+                undoLocalRead(newlyReadIds)
+            }
+
+            // Reloading from offset 0, once the request has finished, also fetches the badge count
+            // again.
+            pagingManager.refresh()
+        }
     }
 }
